Editing a WB document always pads its position list to exactly 50 rows. A document that already has 50 or more positions therefore gets no blank row, so no new position can be entered. Long bank statements simply hit that ceiling. There is also no way to take a position out of the middle of the list while keeping the numbering continuous. Editing should always offer some free rows after the existing positions, never fewer than 50 rows in total. It should also be possible to activate another row on demand, adding blanks when needed, and to remove an active position with the rows after it renumbered.

Today `przygotujDoEdycji` creates the list if it is missing and records its size as `liczbaPozycji`. It then appends blank `PozycjaDokumentuWB` rows in a loop running from `pozycje.size()` while `i < 50`, each with `lp` set to `i + 1` and a back reference to the document. Finally it bumps the count to 1 when it was 0. The bound 50 is the whole story. When the list already holds 50 entries, the loop body never runs. The document is then opened for editing with every row active and nothing free. `getPozycjeNieaktywne` returns an empty sublist, and any form built from these rows has nowhere to put a new position.

The same fixed bound also means that the number of free rows shrinks as a document grows. With 3 positions there are 47 blanks. With 45 there are only 5. With 50 or more there are none. Nothing in the class can grow the list later, because all padding happens in that one loop.

Removal is the second gap. The active positions are always the contiguous prefix `getPozycje().subList(0, getLiczbaPozycji())`, and the rest is the inactive tail that `przygotujDoZapisu` clears. There is no operation that takes one position out of that prefix, shifts the others down, keeps `lp` equal to the row's position plus one, and keeps the blank tail the same size. Anyone who wants that now has to manipulate the list and the transient count from outside, and it is easy to get wrong.

I want the padding rule to become two numbers instead of one: a minimum total of 50 rows, kept so small documents look exactly as they do today, and a fixed number of free rows, 10, that always follows the existing positions. `przygotujDoEdycji` then pads to `Math.max(MIN_LICZBA_WIERSZY, pozycje.size() + LICZBA_WOLNYCH_WIERSZY)`. I keep the two values as private static constants on the entity. Static fields are not mapped by JPA, so nothing about the stored shape of the document changes.

The padding loop itself moves into a private helper, `uzupelnijPusteWiersze(int rozmiar)`, that appends blanks until the list reaches the given size. It numbers them exactly as the present loop does, `lp = i + 1`, with `setDokumentWB(this)`. Three places need that loop: initial preparation, activating a row when none is free, and topping the list back up after a removal. One helper keeps the numbering rule in one spot. I switch the counter to a plain `int`. `setLp` already receives the unboxed result of `i + 1` today, so passing an `int` is the same call.

On top of that the class gets a small row-editing API. `dodajPozycje()` activates the first free row and returns it, so a controller can fill it in. If there is no free row, it first appends `LICZBA_WOLNYCH_WIERSZY` more blanks. The method can therefore never index past the end of the list, and `getPozycjeAktywne` can never be asked for a prefix longer than the list. `usunPozycje(int indeks)` removes an active position and lowers the count. It renumbers every row from the removed index onward, blanks included, and appends one blank so the total number of rows does not change. The same `getLiczbaPozycji() == 0` to 1 rule that `przygotujDoEdycji` applies is applied here too, so a document whose last position was removed looks exactly like a freshly prepared empty one. A read-only `getLiczbaWolnychWierszy()` reports the size of the blank tail, which `dodajPozycje` uses and which a view can also show.

Another approach the code itself suggests is to raise the literal 50 to something larger. That only moves the ceiling, and it makes every small document carry hundreds of empty rows through the form. Another is to leave padding alone and let a controller append rows. That would spread the `lp` and back-reference rules outside the entity, and those rules only live in this class. Keeping everything on the entity next to `getPozycjeAktywne` and `getPozycjeNieaktywne` follows how the class already owns its edit-time shape.

Two examples with the present lines. A document loaded with 3 positions gets rows `lp` 1 to 50, with 3 active and 47 free. One loaded with 50 positions gets the same 50 rows, all active and 0 free. With the new lines the first case is unchanged, because `max(50, 13)` is 50. The second case gets 60 rows, 50 active and 10 free, numbered 51 to 60. An empty document still yields 50 blanks and a count of 1, since `max(50, 10)` is 50. The comment above the padding must be rewritten to say this, because "pads to 50 rows" becomes false for large documents. The class header comment says the list is padded to 50 rows, so it needs the same correction.

One visible difference falls between those cases. A document with 41 to 49 positions now gets more than 50 rows. For example, 45 positions give 55 rows with 10 free, where today they give 50 with 5 free. That is the intended behaviour, and it is what a caller preparing such a document for editing will see.

A removal example: five active positions in a list of 50. `usunPozycje(1)` drops the second row. The list briefly has 49 entries, and rows from index 1 onward get `lp` 2 to 49 again. A blank with `lp` 50 is appended, and the count becomes 4. After that, `getPozycjeAktywne` is `lp` 1 to 4 and the tail still has 46 blanks. A removed position that was already persisted is simply no longer in the collection. The mapping is `orphanRemoval = true`, so it should be deleted when the document is saved.

Edge cases. `usunPozycje` rejects an index outside `0 .. liczbaPozycji - 1` with an `IndexOutOfBoundsException`, rather than silently removing an inactive blank and corrupting the count. Removing the only active row leaves a count of 1 over a blank row, as for a new document. Both new public methods and `getLiczbaWolnychWierszy` assume `przygotujDoEdycji` has already run, just as `getPozycjeAktywne` and `getPozycjeNieaktywne` already assume `liczbaPozycji` is set. I state that in their documentation rather than adding lazy initialisation that the rest of the class does not have.

Validation and saving need no change. `przygotujDoWalidacji` maps position `i` to transaction `i` for every active index and rebuilds each transaction's title and amounts from the position, along with its account numbers for `WPLATA` and `WYPLATA`. So after a removal the transactions simply follow the shifted positions. How the superclass trims transactions beyond `setLiczbaTransakcji` probably already covers the shortened count, but that is worth checking. `przygotujDoZapisu` still clears exactly the inactive tail, however long it has grown, so only active rows reach the superclass step.

The existing callers keep working unchanged. Both the new-document and edit flows call `przygotujDoEdycji`, then `przygotujDoWalidacji` with the year's plan of accounts, then `przygotujDoZapisu`. None of these signatures change, and their results differ only in the larger padding for documents above 40 positions. The validator reads `getKontoFKBanku`, `getPozycje` and iterates `getPozycjeAktywne`, all of which behave as before.

A test should pin down several things. It should check the row counts and free-row counts after preparation for 0, 3, 45 and 50 positions, which give 50/1 active, 50/47 free, 55/10 free and 60/10 free. It should check that `lp` equals index plus one on every row after preparation, after `dodajPozycje` crosses the end of the list, and after `usunPozycje` in the middle. It should check that removal keeps the list length and lowers the count by one. It should check that removing the sole active row leaves a count of 1, and that an out-of-range index throws without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Models a WB document whose positions each move one amount between a bank account, given by
- * nrKontaFKBanku, and the position's own account. Editing uses a list padded to 50 rows with a
- * transient in-use count. przygotujDoWalidacji turns each active position into the matching
+ * nrKontaFKBanku, and the position's own account. Editing uses a list padded to at least 50 rows,
+ * always with free rows after the existing positions, and a transient in-use count; rows can be
+ * activated or removed while editing. przygotujDoWalidacji turns each active position into the matching
  * Transakcja before the superclass validation preparation runs, and przygotujDoZapisu drops unused
  * rows before the superclass saving step.
  */
@@ -51,6 +52,16 @@
     @Transient
     private Konto kontoFKBanku;
 
+    /**
+     * Minimalna liczba wierszy przygotowanych do edycji
+     */
+    private static final int MIN_LICZBA_WIERSZY = 50;
+
+    /**
+     * Liczba pustych wierszy dostępnych za istniejącymi pozycjami
+     */
+    private static final int LICZBA_WOLNYCH_WIERSZY = 10;
+
     public String getNrKontaFKBanku() {
         return nrKontaFKBanku;
     }
@@ -89,6 +100,13 @@
 
     public List<PozycjaDokumentuWB> getPozycjeNieaktywne() {
         return getPozycje().subList(getLiczbaPozycji(), getPozycje().size());
+    }
+
+    /**
+     * Liczba pustych wierszy za aktywnymi pozycjami. Wymaga wcześniejszego przygotowania do edycji.
+     */
+    public int getLiczbaWolnychWierszy() {
+        return getPozycje().size() - getLiczbaPozycji();
     }
 
     @Override
@@ -98,14 +116,42 @@
             pozycje = new ArrayList<PozycjaDokumentuWB>();
         }
         setLiczbaPozycji(pozycje.size());
-        // Pads to 50 rows with lp from size+1. Here any document with no positions gets one active
-        // row, with no id test, so an empty list yields 50 blanks and a count of 1.
-        for(Integer i = pozycje.size(); i < 50; i++) {
-            PozycjaDokumentuWB pozycja = new PozycjaDokumentuWB();
-            pozycja.setDokumentWB(this);
-            pozycja.setLp(i + 1);
-            pozycje.add(pozycja);
-        }
+        // Pads to at least MIN_LICZBA_WIERSZY rows and always leaves LICZBA_WOLNYCH_WIERSZY blank rows
+        // after the existing positions, with lp from size+1. Here any document with no positions gets
+        // one active row, with no id test, so an empty list yields 50 blanks and a count of 1.
+        uzupelnijPusteWiersze(Math.max(MIN_LICZBA_WIERSZY, pozycje.size() + LICZBA_WOLNYCH_WIERSZY));
+        if(getLiczbaPozycji() == 0) {
+            setLiczbaPozycji(1);
+        }
+    }
+
+    /**
+     * Aktywuje pierwszy wolny wiersz dokumentu i zwraca go. Gdy wolnych wierszy brak, najpierw
+     * dopisuje LICZBA_WOLNYCH_WIERSZY następnych. Wymaga wcześniejszego przygotowania do edycji.
+     */
+    public PozycjaDokumentuWB dodajPozycje() {
+        if(getLiczbaWolnychWierszy() == 0) {
+            uzupelnijPusteWiersze(pozycje.size() + LICZBA_WOLNYCH_WIERSZY);
+        }
+        PozycjaDokumentuWB pozycja = pozycje.get(getLiczbaPozycji());
+        setLiczbaPozycji(getLiczbaPozycji() + 1);
+        return pozycja;
+    }
+
+    /**
+     * Usuwa aktywną pozycję o podanym indeksie, numeruje kolejne wiersze od nowa i dopisuje na końcu
+     * pusty wiersz, aby liczba wierszy się nie zmieniła. Wymaga wcześniejszego przygotowania do edycji.
+     */
+    public void usunPozycje(int indeks) {
+        if(indeks < 0 || indeks >= getLiczbaPozycji()) {
+            throw new IndexOutOfBoundsException("Brak aktywnej pozycji o indeksie " + indeks);
+        }
+        pozycje.remove(indeks);
+        setLiczbaPozycji(getLiczbaPozycji() - 1);
+        for(int i = indeks; i < pozycje.size(); i++) {
+            pozycje.get(i).setLp(i + 1);
+        }
+        uzupelnijPusteWiersze(pozycje.size() + 1);
         if(getLiczbaPozycji() == 0) {
             setLiczbaPozycji(1);
         }
@@ -154,4 +200,16 @@
         getPozycjeNieaktywne().clear();
         super.przygotujDoZapisu();
     }
+
+    /**
+     * Dopisuje puste wiersze na końcu listy pozycji, aż lista osiągnie podany rozmiar
+     */
+    private void uzupelnijPusteWiersze(int rozmiar) {
+        for(int i = pozycje.size(); i < rozmiar; i++) {
+            PozycjaDokumentuWB pozycja = new PozycjaDokumentuWB();
+            pozycja.setDokumentWB(this);
+            pozycja.setLp(i + 1);
+            pozycje.add(pozycja);
+        }
+    }
 }
